The widget tests never check that the city offset setting moves the displayed prayer times. If a widget ignored MINUTE_VILLE, or applied it with the wrong sign, the times would be wrong and nothing would catch it. Each widget should show times that follow the chosen offset, and should fall back to -6 minutes when nothing is set.

The widgets take two user settings that shift the calendar times: HEURE_ETE for summer time and MINUTE_VILLE for the city. Summer time has its own case, `lHeureDEteAjouteSoixanteMinutes`, which builds both widgets with "Non" and then "Oui" and checks that every time moves by exactly 60 minutes. The city offset has no such case. The day check probably expects -6 without writing the setting, and the colour check probably writes an offset only to steer which prayer is current. Neither one shows that changing MINUTE_VILLE changes the times themselves, or that an unset value really means -6 rather than something that only happens to match today's expectation.

I want the same shape as the summer time test: build both widgets once per setting and compare them as text. Comparing to `Mes_Prieres.les_heures` again would mostly repeat the day check. Comparing two widgets built a few instants apart isolates the one setting that changed. I keep HEURE_ETE at "Non" through `ajouterLesDeux("Non")`, so the device's own summer time cannot add 60 minutes to one build and not the other. A small helper writes MINUTE_VILLE with commit before calling `ajouterLesDeux`. Given null, it removes the key, so the unset case is real and not just a leftover from an earlier write.

The check is one-sided on purpose. The "-60" time plus 54 minutes must equal the "-6" time. That reuses `Ajouter_minutes` with a positive amount, exactly as the summer time test does, and avoids relying on how it handles negative minutes. Midnight is not a risk. Icha with -60 stays well before 23:06, so adding 54 cannot wrap, and sobh with either offset is far from midnight. The unset build must also match the "-6" build time for time, and this pins the default down on its own.

Take a day where icha is 20:10 in the "-6" widget. The "-60" widget shows 19:16, and `Ajouter_minutes("19:16", 54)` gives "20:10", so the case passes. A widget that ignored the offset would show 20:10 for both. Adding 54 would then give 21:04, and the assertion would fail. If the default in the widgets drifted to, say, -60, the unset build would show 19:16 where the "-6" build shows 20:10, and the first assertion would fail.

The helper goes next to `ajouterLesDeux` and the new case goes after the summer time test. No existing check is loosened, and the other tests keep their behaviour. Robolectric resets shared preferences between tests, so removing the key here cannot leak into other cases. Each build gets fresh widget ids from `ajouter`, so the six views being compared never overlap.

@@ -84,6 +84,22 @@
         }
     }
 
+    @Test
+    public void lAvanceDeLaVilleDecaleLesHeures() {
+        Ajouter_minutes ajouter = new Ajouter_minutes();
+        // Sans réglage, l'avance de la ville vaut -6 minutes
+        View[] defaut = ajouterAvecVille(null);
+        View[] ville6 = ajouterAvecVille("-6");
+        View[] ville60 = ajouterAvecVille("-60");
+        for (int w = 0; w < 2; ++w) {
+            for (int x = 0; x < 6; ++x) {
+                assertEquals(texte(ville6[w], HEURES[x]), texte(defaut[w], HEURES[x]));
+                // With -60 each time comes 54 minutes before the same time with -6.
+                assertEquals(texte(ville6[w], HEURES[x]), ajouter.Ajouter_minutes(texte(ville60[w], HEURES[x]), 54));
+            }
+        }
+    }
+
     private void verifierJour(Class<? extends AppWidgetProvider> fournisseur, int layout, int racine) {
         View widget = ajouter(fournisseur, layout);
         Date date = new Date();
@@ -129,6 +145,18 @@
         return new View[] {ajouter(AppWidget1.class, R.layout.app_widget1), ajouter(AppWidget2.class, R.layout.app_widget2)};
     }
 
+    private View[] ajouterAvecVille(String minuteVille) {
+        // Summer time stays off so only the city offset moves the times; null leaves it unset.
+        SharedPreferences.Editor edition = preferences.edit();
+        if (minuteVille == null) {
+            edition.remove("MINUTE_VILLE");
+        } else {
+            edition.putString("MINUTE_VILLE", minuteVille);
+        }
+        edition.commit();
+        return ajouterLesDeux("Non");
+    }
+
     private View ajouter(Class<? extends AppWidgetProvider> fournisseur, int layout) {
         AppWidgetManager widgets = AppWidgetManager.getInstance(context);
         // Each call creates a new widget id, and getViewFor returns the view the host built for
